The calibration tests only ever fetch scans for one floor, so nothing checks that two floors of the same building stay apart. Serving one floor's scans for another would quietly spoil positioning. We want coverage showing that each floor stores and falls back to its own scans, and that a floor with nothing stored reports an error even when its neighbour has scans. Existing checks should stay as they are.

The fixture is tied to a single floor. The floor value is built with id f1, the stored-file property points at the f1 folder, and the fetch helper both requests that floor and looks up the kept scans under the literal key f1. The comment on the stored file says scans are laid out by building, then by floor, but with one floor in play the second half of that sentence is never tested against a neighbour. The case that matters is two floors under building b1, one with scans and one without.

I want the helper to take the floor id, defaulting to f1, so every existing call keeps its meaning. Changing only the floor passed to the manager would not be enough: the success handler would still read the f1 entry of a fresh manager, so a fetch for f2 would most likely pair its scans with null. The same id therefore has to drive the request, the lookup and the expected file. That is why the floor value becomes a small function of the id, and why the stored-file property delegates to a function that accepts one. Copying the helper for a second floor would also work, but it would duplicate the callback plumbing for the sake of one string.

Concretely, a plain fetch today asks for f1 and reads the f1 entry, and it does exactly that afterwards. Asking for f2 cannot be expressed today; afterwards it requests f2 and reads the f2 entry. To tell the floors apart I reuse the existing body with its rssi of -70 changed to -55, so any mix-up shows as a wrong value and not just a wrong path.

The order of steps in the new case matters. First f1 is downloaded, then the server answers nothing and f2 is fetched while only f1 has a file. That must give an error, and I expect code 404, since the helper that sets up the server answers that for unknown paths; this is worth confirming on the first run. Next f2 is served its own body, and the test pins the -55 value, the kept object being the very one delivered, and both files holding their own text. Checking the f1 file after the f2 download is what would catch an overwrite. Finally the server goes silent again and each floor must fall back to scans equal to its own.

I set up one path at a time on the server, because that is the form I am sure of. I also keep a fresh manager per fetch, so the final fallbacks cannot be satisfied by scans held in memory from an earlier call. Whether one manager holds several floors at once is a separate question, and I leave it out of this case.

@@ -32,11 +32,14 @@
     private val server = MockWebServer()
     private val body = """[{"id1":"f7826da6-4fa2-4e98-8024-bc5b71e0893e","id2":1,"id3":2,"rssi":-70}]"""
     private val building = Building("b1", emptyMap())
-    private val floor = Floor("f1", "b1", URL("https://maps.example/f1.png"))
+    private val stored get() = storedFor("f1")
+
+    private fun floor(id: String) = Floor(id, "b1", URL("https://maps.example/$id.png"))
+
     /**
      * The scans are stored under the cache folder by building, then by floor.
      */
-    private val stored get() = File(context.cacheDir, "zaltaren/b1/f1/ble_scans.json")
+    private fun storedFor(floorId: String) = File(context.cacheDir, "zaltaren/b1/$floorId/ble_scans.json")
 
     @Before
     fun init() = initWith(server)
@@ -45,14 +48,14 @@
     fun stop() = server.shutdown()
 
     /** Fetches the floor's scans; returns what the handler got, with the manager's scans when it got them. */
-    private fun fetch(): Pair<Any?, BleScans?> {
+    private fun fetch(floorId: String = "f1"): Pair<Any?, BleScans?> {
         // A fresh manager is used for each call, so the kept scans come only from this fetch.
         val manager = CalibrationManager()
         var outcome: Pair<Any?, BleScans?>? = null
-        manager.fetchBleScans(building, floor, object : Handler<Any?> {
+        manager.fetchBleScans(building, floor(floorId), object : Handler<Any?> {
             // This is read during delivery, so it shows what the manager holds once the handler is
             // told.
-            override fun onSuccess(obj: Any?) { outcome = obj to manager.bleScans["f1"] }
+            override fun onSuccess(obj: Any?) { outcome = obj to manager.bleScans[floorId] }
             override fun onFailure(error: Error) { outcome = error to null }
         })
         awaitMain { outcome != null }
@@ -87,6 +90,27 @@
     }
 
     @Test
+    fun floorsOfOneBuildingDoNotShareScans() {
+        server.answer("/calibration/floors/f1/ble_scans" to body)
+        val first = fetch().first
+        // Only f1 is stored, so f2 must fail and not get the scans of its neighbour.
+        server.answer()
+        assertEquals(404, (fetch("f2").first as Error).code)
+        val otherBody = body.replace("-70", "-55")
+        server.answer("/calibration/floors/f2/ble_scans" to otherBody)
+        val (scans, kept) = fetch("f2")
+        assertEquals(-55, (scans as BleScans).scans.single().rssi)
+        assertSame(scans, kept)
+        // Storing f2 leaves the file of f1 alone.
+        assertEquals(body, stored.readText())
+        assertEquals(otherBody, storedFor("f2").readText())
+        // With every path at 404 again, each floor falls back to its own file.
+        server.answer()
+        assertEquals(first, fetch().first)
+        assertEquals(scans, fetch("f2").first)
+    }
+
+    @Test
     fun cacheFirstServesTheStoredBodyWithoutTheServer() {
         stored.parentFile!!.mkdirs()
         stored.writeText(body)
